When an item has several linked items, the add/edit screen lists each one's cost but never says what they add up to. A linked item switched off from counting toward cost also shows its amount exactly like one that counts, so the user has to check every switch and do the sum by hand. With two or more linked items, show below them the total that counts and how many items it covers, plus the total left out if there is any. Excluded items should also look excluded, with a dimmed name and a dimmed, struck-through amount. Switches, taps and removal keep working as they do.

The content function receives linkedItems and costLinks as two separate lists and joins them inside the loop. For every item it calls find on costLinks by linkedItemId, and the result decides what the switch shows. Nothing outside that loop ever sees the join, so nothing can say how the items behave as a group.

Two gaps follow from this. The first is that the name and the amount are always drawn in MtTheme.colors.textPrimary, whatever the link says. An item whose includeInCost is false therefore has the same prominent amount as one that counts, and only the switch below it differs. The second is that the last block is simply the end of the content, so the user gets a column of amounts and no sum.

A concrete case shows the effect. Take three linked items with total costs of 100, 40 and 25, where the first link has includeInCost true, the second has it false, and the third item has no matching link. Today all three amounts appear in the same colour, with the switches on, off and on. The figure the user wants is 125, and the only way to get it is to read the three switches and add 100 and 25.

With the new lines, the second item gets a textSecondary name and a textTertiary amount with a line through it, while the other two look as they do now. Below the blocks comes a row labelled 计入成本合计（2/3） with the amount 125, and then a row labelled 未计入成本（1） with the amount 40. How many decimals those figures carry depends on formatAmount and the chosen amountPrecision, exactly as it does for the individual amounts.

The third item in that example is the case that needs the most care. An item without a link shows a checked switch, because the present expression falls back to true. If the total skipped such an item, the screen would contradict itself by showing a checked item that is missing from the sum. I therefore put the fallback into one private extension property on the nullable CostLink, countsTowardCost, and let the switch, the block styling and the summary all read it.

A tap on such an item still does nothing, because the null check in the row's click handler stays. The consequence is that its amount sits in the counted total and the user cannot move it out from here. That follows from the default already on screen, and I would rather state it in the comment beside the null check than invent a link at this level. Whether a linked item can really arrive without a link is decided by the code that supplies the two lists, and that still has to be checked.

For the join, I pair each item with its link once, before the loop, and keep the pairs in linkedRows. The loop destructures the pair, and the summary partitions the same list. The obvious alternative is to leave find in the loop and run it again for the totals, but then two lookups would have to stay in agreement. Building a map with associateBy is also tempting, but it keeps the last entry for a duplicate key, whereas find returns the first, so an item with duplicate links could change its switch state. Keeping find preserves that rule.

The summary appears only when linkedRows has more than one entry. With a single item, the counted total would be either that item's own amount or zero, which the amount and the switch already tell the user. The second row appears only when excludedRows is not empty, so a list in which everything counts gets one extra line and not a pointless zero. When every item is excluded, the first row stays and shows 0 out of the number of items, which is precisely the situation a user should notice.

The totals add the totalCost values first and format the result once. The other option is to add figures already shortened for display, which would let small errors pile up. The price of my choice is that at a coarse precision the total can differ in its last digit from the sum of the amounts as printed. I accept that, because the total should be the precise figure and the printed amounts are approximations of it.

I use sumOf for the addition, so the code does not have to name the type of totalCost. It is probably a Double, and sumOf also has overloads for the other usual numeric types, including BigDecimal. The result has the same type as the values, so formatAmount can take it just as it takes a single amount. I assign each sum to a local value before formatting, which keeps the overload choice simple for the compiler and the string templates short.

I considered adding a switch for all items at the bottom, since a summary is a natural home for one. The only route for it would be to call onUpdateIncludeInCost once per link in a single tap. The caller probably builds its new list from the one it currently holds, so several calls in a row could overwrite one another unless the caller is written for that. This would need a new callback and a change in the caller, so it does not belong in this work.

The summary needs the same separation from the last block that the blocks have from each other. The spacer, divider and spacer sequence currently sits inline under the index check, so I move it into a small private composable on ColumnScope, following the receiver the content function already has. The spacing stays at 3dp on each side and the thickness at 0.5dp, so the distance between blocks does not change. The comment that counts dividers has to say that it means the ones between blocks, because the summary brings one more.

For excluded items I combine dimming with a strikethrough on the amount. Colour alone is a weak signal, particularly when textSecondary and textPrimary are close in a theme, whereas the line through the amount reads without comparing shades. The name is only dimmed, because striking it through could suggest that the item has been removed. The amount in the summary's second row is dimmed but not struck through, since it is a true total of what was left out.

A Compose UI test should pin down the mixed case from above, with the labels showing 2/3 and 1 and the amounts matching formatAmount for 125 and 40. It should also cover a single item with no summary, several items that all count with no second row, and several that are all excluded with a count of 0. One more case should give an item two links with opposite values and check that the switch and the total both follow the first one. Finally, a test should feed back an updated costLinks after a toggle and check that the amount moves from one total to the other, since the summary holds no state of its own.

@@ -1,8 +1,11 @@
 /*
  * Renders one block per linked item inside the caller's Column. Each block shows the item name,
  * its total cost formatted at the chosen precision, a remove button, and a row that toggles
- * whether the item counts toward cost. No state is kept here apart from one remembered interaction
- * source per block. The switch state is read from the CostLink whose linkedItemId matches the
+ * whether the item counts toward cost. An item that does not count has a dimmed name and a dimmed,
+ * struck-through amount. With two or more items, a summary below the blocks gives the total that
+ * counts and, if any item is excluded, the total left out. No state is kept here apart from one
+ * remembered interaction source per block. The switch state is read from the CostLink whose
+ * linkedItemId matches the
  * item's id. Removal and toggling are passed back to the caller as the item id and the matching
  * link.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +40,8 @@
 import com.example.mythingsapp.ui.theme.MtTheme
 import com.example.mythingsapp.util.formatAmount
 
-// Content of the existing-item container: one block per linked item
+// Content of the existing-item container: one block per linked item, then a summary of the totals
+// when there are at least two items
 @Composable
 internal fun ColumnScope.AddEditCostLinkItemsContent(
     linkedItems: List<ItemWithTotalCost>,
@@ -45,21 +50,19 @@
     amountPrecision: AmountPrecision,
     onRemoveLinkedItemClick: (Long) -> Unit,
 ) {
-    // The lookup scans costLinks once per item, and find returns the first match, so duplicate
-    // links for one item use the first one. An item with no matching link gets null, which the
-    // toggle row below has to handle.
-    linkedItems.forEachIndexed { index, linkedItem ->
-            val link = costLinks.find { it.linkedItemId == linkedItem.item.id }
-
-                // Only blocks after the first get a divider, so three items produce two dividers,
-                // each with 3dp of space above and below.
+    // Each item is paired with its link once, and the blocks and the summary share the pairs.
+    // find returns the first match, so duplicate links for one item use the first one. An item
+    // with no matching link is paired with null, which the toggle row below has to handle.
+    val linkedRows = linkedItems.map { linkedItem ->
+        linkedItem to costLinks.find { it.linkedItemId == linkedItem.item.id }
+    }
+    linkedRows.forEachIndexed { index, (linkedItem, link) ->
+            val isCounted = link.countsTowardCost
+
+                // Only blocks after the first get a divider, so three items produce two dividers
+                // between blocks. The summary brings its own.
                 if (index > 0) {
-                    Spacer(modifier = Modifier.height(3.dp))
-                    HorizontalDivider(
-                        thickness = 0.5.dp,
-                        color = MtTheme.colors.divider
-                    )
-                    Spacer(modifier = Modifier.height(3.dp))
+                    LinkedItemsDivider()
                 }
                 // The vertical padding of 3dp stacks with the divider spacers, giving 6dp between
                 // a divider and the next block's content.
@@ -79,16 +82,19 @@
                         Text(
                             text = linkedItem.item.name,
                             modifier = Modifier.weight(1f),
-                            color = MtTheme.colors.textPrimary,
+                            color = if (isCounted) MtTheme.colors.textPrimary else MtTheme.colors.textSecondary,
                             fontSize = 15.sp
                         )
                         // The name's weight(1f) takes the leftover width, which pushes this amount
                         // and the remove button to the right end of the row. The amount has a ￥
                         // prefix and is formatted by formatAmount with the given amountPrecision.
+                        // It is struck through when the item is excluded, so that colour is not
+                        // the only sign.
                         Text(
                             text = "￥${formatAmount(linkedItem.totalCost, amountPrecision)}",
                             modifier = Modifier.padding(end = 8.dp),
-                            color = MtTheme.colors.textPrimary,
+                            color = if (isCounted) MtTheme.colors.textPrimary else MtTheme.colors.textTertiary,
+                            textDecoration = if (isCounted) null else TextDecoration.LineThrough,
                             fontSize = 15.sp
                         )
                         // 移除按钮
@@ -106,7 +112,7 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 3.dp).
                         noRippleClickable {
                             // When no link matches, a tap does nothing, even though the switch
-                            // still shows as checked.
+                            // still shows as checked and the summary counts the item.
                             if (link != null) {
                                 // The caller receives the negated current value, so a link with
                                 // includeInCost true is sent false. The switch redraws only when
@@ -129,7 +135,7 @@
                         // the Switch does not toggle itself, so the whole row handles taps. The
                         // 0.75 scale shrinks it only visually, not its layout size.
                         Switch(
-                            checked = link?.includeInCost ?: true,
+                            checked = isCounted,
                             onCheckedChange = null, // 通过 Row 的 clickable 处理点击
                             modifier = Modifier.scale(0.75f),
                             thumbContent = null,
@@ -150,4 +156,65 @@
                     }
                 }
             }
+
+    // For a single item the summary would only repeat the block, so it starts at two items. The
+    // amounts are added first and formatted once, at the same precision as in the blocks.
+    if (linkedRows.size > 1) {
+        val (countedRows, excludedRows) = linkedRows.partition { it.second.countsTowardCost }
+        val countedTotal = countedRows.sumOf { it.first.totalCost }
+        LinkedItemsDivider()
+        LinkedCostSummaryRow(
+            label = "计入成本合计（${countedRows.size}/${linkedRows.size}）",
+            amount = "￥${formatAmount(countedTotal, amountPrecision)}",
+            isCounted = true
+        )
+        if (excludedRows.isNotEmpty()) {
+            val excludedTotal = excludedRows.sumOf { it.first.totalCost }
+            LinkedCostSummaryRow(
+                label = "未计入成本（${excludedRows.size}）",
+                amount = "￥${formatAmount(excludedTotal, amountPrecision)}",
+                isCounted = false
+            )
+        }
+    }
 }
+
+// An item without a link counts. The switch, the block styling and the summary all use this rule.
+private val CostLink?.countsTowardCost: Boolean
+    get() = this?.includeInCost ?: true
+
+// Divider between two blocks, or between the last block and the summary
+@Composable
+private fun ColumnScope.LinkedItemsDivider() {
+    Spacer(modifier = Modifier.height(3.dp))
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = MtTheme.colors.divider
+    )
+    Spacer(modifier = Modifier.height(3.dp))
+}
+
+// One line of the summary: label on the left, amount at the right end
+@Composable
+private fun LinkedCostSummaryRow(
+    label: String,
+    amount: String,
+    isCounted: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MtTheme.colors.textSecondary,
+            fontSize = 13.sp
+        )
+        Text(
+            text = amount,
+            color = if (isCounted) MtTheme.colors.textPrimary else MtTheme.colors.textTertiary,
+            fontSize = 15.sp
+        )
+    }
+}
